The child sub-steps in `MontageSubStep.items` are only right if every child is declared above its parent. The file itself warns that naming a later entry would put null into a list whose type promises non-null elements. That ties the menu structure to declaration order, so adding or reordering a sub-step can break a parent's children. Make each parent's children correct wherever the entries stand in the enum. A sub-step whose children nobody has decided on should also not go unnoticed. Existing sub-steps must keep their current children, icons, labels and order.

The weakness is in when the child lists are built. `items` is a constructor parameter, so `listOf(ROTATE, PROPRIETY)` for `ADD_IMAGE` is evaluated while the enum is still creating its entries one after another. The list copies whatever those references hold at that moment. An entry further down does not exist yet, and the comment above `ADD_IMAGE` states the consequence: the list would contain null, although its type is `List<MontageSubStep>`.

The three lists in use today happen to respect the rule, so no parent has a wrong child at present. The fault is latent, and only a comment protects against it. Suppose `SHAPES` should also offer `FILTER`, which is declared after it. With `listOf(PROPRIETY, COLOR, FILTER)` as the constructor argument, the comment predicts the elements `PROPRIETY`, `COLOR` and null. The compiler may well reject such a direct reference, but then the author is still forced to reorder the enum just to describe a menu. Reordering is not harmless, because declaration order also determines `ordinal` and the order of `values()`, which other code may use.

The cause is the timing, so I want to change the timing and leave the entries where they are. `items` becomes a property in the enum body, initialised with `by lazy`, and a `when (this)` picks the children. The lambda runs when somebody first reads `items`. For ordinary callers that is after the enum has finished initialising, when every entry exists. With the same `SHAPES` example, a branch returning `listOf(PROPRIETY, COLOR, FILTER)` then yields exactly those three entries, even though `FILTER` is declared later.

I considered moving the parents to the end of the enum, but that only satisfies the rule again and changes the declaration order. Passing a lambda to each constructor would also delay evaluation, but it needs an extra stored parameter, and a leaf without one would still silently get an empty list. A plain getter with the same `when` would solve the timing as well, but it would build a new list for a parent on every read. Today each entry hands out the same list instance each time, and `lazy` preserves that after the first read.

Once the lists no longer sit beside the entries, it becomes easier to add a sub-step and forget its children. For that reason I do not want an `else` branch. The `when` is used as an expression, so it must cover every entry, and I list the fifteen leaves explicitly with `emptyList()`. A new sub-step then fails to compile until somebody decides on its children. This makes the listing longer, but the omission shows up at build time and not as a missing menu. `TEXT_BUBBLE` is one of the leaves and appears in none of the three parents' lists. Whether `TEXT` should offer it is a product question, so I leave that as it is.

Removing the `items` parameter affects the constructor call of `SHAPES`, which passes its list third and `R.drawable.shape` fourth. I pass the drawable as `iconAssetId` by name, because `text` and `iconAssetId` are both plain `Int` values and would otherwise stand next to each other unlabelled. The KDoc on the enum must stop describing `items` as an omitted argument, and the ordering warning above `ADD_IMAGE` must go, because it would no longer be true.

For callers, `items` remains a read-only `List<MontageSubStep>` under the same name. Enum constructors are private, so nothing outside can depend on the parameter. `TEXT.items` gives `FONT`, `PROPRIETY`, `BACKGROUND`, `KEYBOARD` under the present lines and gives the same four in the same order afterwards. `SUBJECT.items` is empty in both cases. The default mode of `lazy` is synchronized, so a first read from two threads at once is safe.

A test should pin the exact children of `ADD_IMAGE`, `TEXT` and `SHAPES`, in order, and check that every other entry returns an empty list. It should also check that `SHAPES.iconAssetId` is still `R.drawable.shape` while the other entries keep -1, since that argument changes position. The declaration order of the entries deserves an assertion too, because keeping it independent of the menus is the purpose of this work.

@@ -27,13 +27,12 @@
 import com.evnolia.photomontage.R
 
 /**
- * Any argument left out falls back to the Image icon, the app_name string, an empty items list and
- * iconAssetId -1, which no resource id takes.
+ * Any argument left out falls back to the Image icon, the app_name string and iconAssetId -1,
+ * which no resource id takes.
  */
 enum class MontageSubStep(
     val icon: ImageVector = Icons.Filled.Image,
     val text: Int = R.string.app_name,
-    val items: List<MontageSubStep> = emptyList(),
     val iconAssetId: Int = -1
 ) {
 
@@ -55,19 +54,43 @@
     HORIZONTAL(Icons.Filled.BorderVertical, R.string.horizontal),
 
     ADD_STICKER(Icons.Filled.EmojiEmotions, R.string.add_sticker),
-    /**
-     * Entries are built in declaration order, so an items list may only name entries declared
-     * above it; naming a later entry would put null into the list.
-     */
-    ADD_IMAGE(Icons.Filled.Image, R.string.add_image, listOf(ROTATE, PROPRIETY)),
+    ADD_IMAGE(Icons.Filled.Image, R.string.add_image),
     EDIT_STICKER(Icons.Filled.Edit, R.string.edit_sticker),
 
-    TEXT(Icons.Filled.FontDownload, R.string.text, listOf(FONT, PROPRIETY, BACKGROUND, KEYBOARD)),
+    TEXT(Icons.Filled.FontDownload, R.string.text),
     /**
      * SHAPES thus has both a vector icon and the shape drawable.
      */
-    SHAPES(Icons.Filled.Rectangle, R.string.forms, listOf(PROPRIETY, COLOR), R.drawable.shape),
+    SHAPES(Icons.Filled.Rectangle, R.string.forms, iconAssetId = R.drawable.shape),
     SUBJECT(Icons.Filled.AccountBox, R.string.subject),
-    FILTER(Icons.Filled.FilterVintage, R.string.filters),
+    FILTER(Icons.Filled.FilterVintage, R.string.filters);
+
+    /**
+     * The child sub-steps of this entry, empty for a leaf. The list is built on first use, when
+     * all entries exist, so a parent may name children declared above or below it. There is no
+     * else branch on purpose: a new entry does not compile until its children are decided here.
+     */
+    val items: List<MontageSubStep> by lazy {
+        when (this) {
+            ADD_IMAGE -> listOf(ROTATE, PROPRIETY)
+            TEXT -> listOf(FONT, PROPRIETY, BACKGROUND, KEYBOARD)
+            SHAPES -> listOf(PROPRIETY, COLOR)
+            FONT,
+            TEXT_BUBBLE,
+            PROPRIETY,
+            BACKGROUND,
+            COLOR,
+            KEYBOARD,
+            CROP,
+            TRANSFORM,
+            ROTATE,
+            VERTICAL,
+            HORIZONTAL,
+            ADD_STICKER,
+            EDIT_STICKER,
+            SUBJECT,
+            FILTER -> emptyList()
+        }
+    }
 
 }
